The ShareManager tests cover only one path per outcome and leave several rules unchecked. The rules are: points are kept per user, type and id; a failed, cancelled or unauthorised share makes no record; a share with several images reports like any other; and a favourite pick never toasts, even after earlier shares. There is also a weak spot in the helper: a chooser label that does not match any item is not reported as a missing label. These cases should be covered, and a wrong label should fail with a clear message, so regressions in ShareManager's reporting show up directly.

The tests drive ShareManager against a local report server and the chooser dialog, then read the toasts. Three methods exist today. One checks that a completed share first earns "分享成功,获得5积分,获得2经验" and that a repeat earns plain "分享成功". Another checks that an empty user id toasts the server's "请先登录". The third checks that empty text gives "分享失败" and that cancelling gives "取消分享！". Each outcome is tried once, through one entry point and one platform.

The first weakness is in pick. It looks up the label with Arrays.asList(shadowOf(chooser).getItems()).indexOf(platform) and passes the result straight to clickOnItem. The comment admits that an unknown label gives index -1. A typo in a platform name, or a renamed chooser row, then turns into a click on -1. Whatever that does, the failure does not say that the label was missing. I want the lookup to fail at once, naming the label and listing the items it had. That needs assertTrue and a List to hold the items, so both imports come with it. For "Wechat" nothing changes: indexOf finds the row and the same click happens. For a mistyped "Wechat " the assertion now fails with "no chooser item Wechat  in [...]" before any click.

The header says a repeated uid, type and id wins no points. The only test of that rule, though, repeats all three at once. Nothing shows that the key really has three parts. If ShareManager sent the wrong field, or dropped the type, a test that varies one part at a time would catch it. So I add a test that shares as u4, type 1, n4 and expects the points toast. It then shares as u5 with the same type and id and expects points again, because the user differs. Next it shares as u4 under type 2 with id n4 and expects points, because the type differs. Last it shares u4, type 1, n4 again and expects plain "分享成功". The toast counts run 1 to 4. The toast helper compares counts exactly, so a stray extra toast would fail as well.

The server's record is shared by every test in the class, and JUnit does not promise any order. Every new case therefore uses uids and ids that no other test touches: u4, u5, u6, u7 and their matching n ids. The only uids that are reused are u1 and u3, and each stays inside the test that already owns it. This keeps each expected points toast true whatever order the methods run in.

The failure and cancel test is named as if those outcomes only toast, but it never checks that they leave no record. If ShareManager reported a failed or cancelled share, the server would store u3, type 3, n3. A later real share would then get no points. So I end that test with a completed Wechat share of u3, type 3, n3. It must toast "分享成功,获得5积分,获得2经验" as the third toast. Under the rule in the header this holds only if neither earlier share was reported, so the check pins down the "toast only" claim in the test's own name.

The same reasoning applies to the unauthorised path. An empty uid makes the server answer info 400, and the msg is toasted as it stands. I add a test that reaches this through shareContent rather than shareContentWithImages. The existing check only uses the images entry point, and the two may build their reports differently. The test picks QQ and expects "请先登录". It then shares the same type 2 and id n7 as u7 and expects the points toast as toast 2. That shows the refused report left nothing behind for that id and type.

Several images are not covered at all: the tests pass either null or a single image. I add a test that calls shareContentWithImages with Arrays.asList of two image links, type 2, uid u6, id n6, and picks Wechat. It expects the points toast. Arrays.asList of two Strings is a List of String, just like the Collections.singletonList call the file already makes, so the call fits the method as it is used today.

For the favourite pick, the first test sleeps 300 ms, idles the looper and asserts a count of 0. I want the same check later in that test, after toasts have already been shown, so I move those three lines into a helper that takes the expected count. The first use passes 0, which keeps the check exactly as it is. The comment about giving a report time to come back moves with the code onto the helper. At the end of the first test I add one more favourite pick of u1, type 1, n1 and call the helper with 2. That shows a favourite after completed shares adds no toast, neither a points toast nor a plain "分享成功".

The helper waits a fixed 300 ms instead of polling like toast does. Polling cannot tell "no toast yet" from "no toast ever", so a short fixed wait followed by an idle is the honest check. It is the same wait the test already uses, so it adds no new timing.

I considered a wider rewrite into a single share-and-pick helper, to reduce the repeated shareContent lines. It would hide which entry point each case uses, and that is part of what the new cases are there to tell apart. The explicit calls stay.

The new tests avoid the risk of clashing with the static server. None of them stops or restarts it, because the port comes from SERVER_URL and every test shares that one server. Each new test builds its own activity, or reuses one within a test, just as the existing tests do.

Shown toasts are reset between tests, which the existing tests already rely on by starting each method at toast(1). So the new methods count from 1 too. The only tests whose expected counts change are the first one, which reaches a count of 2 again after the extra favourite, and the failure test, which now reaches 3. No existing assertion is loosened or dropped. The empty-text failure, the cancel, the login message and the first points toast are all still checked with the same texts.

After this change a mistyped platform fails loudly in pick. The three-part key, the absence of records for failed, cancelled and refused shares, the multi-image report and the silent favourite each have a case of their own. The toast texts expected stay exactly those the server and ShareManager produce today.

@@ -8,6 +8,7 @@
 package com.ralnevio.zhangshangxifeng.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import sharereport.ShareReportServer;
 
@@ -54,9 +56,12 @@
 
     private static void pick(String platform) {
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Finds the platform's row by its label among the chooser items; an unknown label gives
-        // index -1.
-        shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(platform));
+        // Finds the platform's row by its label among the chooser items, and fails at once when
+        // the label is missing instead of clicking index -1.
+        List<CharSequence> items = Arrays.asList(shadowOf(chooser).getItems());
+        int index = items.indexOf(platform);
+        assertTrue("no chooser item " + platform + " in " + items, index >= 0);
+        shadowOf(chooser).clickOnItem(index);
     }
 
     /** Idles the main looper until the count-th toast shows, and gives its text. */
@@ -73,15 +78,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Gives a report time to come back, then checks that the toast count is still count. */
+    private static void noToastAfter(int count) throws InterruptedException {
+        // None should come back, because a favourite pick leaves no toast.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void completedShareToastsPointsOnceAndFavoriteIsNotReported() throws Exception {
         BaseActivity activity = activity();
         ShareManager.getInstance().shareContent(activity, "标题", "内容", null, 1, "u1", "n1", "http://a.example/1");
         pick("WechatFavorite");
-        // Gives a report time to come back; none should, because a favourite pick leaves no toast.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        noToastAfter(0);
 
         ShareManager.getInstance().shareContent(activity, "标题", "内容", "http://a.example/1.png", 1, "u1", "n1", "http://a.example/1");
         pick("Wechat");
@@ -94,6 +104,11 @@
         // The same uid, type and id again: the server awards 0 and 0, and the toast drops the
         // points part.
         assertEquals("分享成功", toast(2));
+
+        ShareManager.getInstance().shareContent(activity, "标题", "内容", null, 1, "u1", "n1", "http://a.example/1");
+        pick("WechatFavorite");
+        // A favourite pick after completed shares still leaves no toast of its own.
+        noToastAfter(2);
     }
 
     @Test
@@ -103,6 +118,50 @@
                 Collections.singletonList("http://a.example/2.png"), 2, "", "n2", "http://a.example/2");
         pick("SinaWeibo");
         assertEquals("请先登录", toast(1));
+    }
+
+    @Test
+    public void shareContentWithoutUserMakesNoRecord() throws Exception {
+        BaseActivity activity = activity();
+        ShareManager.getInstance().shareContent(activity, "标题", "内容", null, 2, "", "n7", "http://a.example/7");
+        pick("QQ");
+        assertEquals("请先登录", toast(1));
+
+        // The refused report left no record, so a real user sharing the same type and id wins.
+        ShareManager.getInstance().shareContent(activity, "标题", "内容", null, 2, "u7", "n7", "http://a.example/7");
+        pick("Wechat");
+        assertEquals("分享成功,获得5积分,获得2经验", toast(2));
+    }
+
+    @Test
+    public void shareWithSeveralImagesToastsPoints() throws Exception {
+        ShareManager.getInstance().shareContentWithImages(activity(), "标题", "内容",
+                Arrays.asList("http://a.example/6a.png", "http://a.example/6b.png"), 2, "u6", "n6", "http://a.example/6");
+        pick("Wechat");
+        assertEquals("分享成功,获得5积分,获得2经验", toast(1));
+    }
+
+    @Test
+    public void pointsAreKeptPerUserTypeAndId() throws Exception {
+        BaseActivity activity = activity();
+        ShareManager.getInstance().shareContent(activity, "标题", "内容", null, 1, "u4", "n4", "http://a.example/4");
+        pick("Wechat");
+        assertEquals("分享成功,获得5积分,获得2经验", toast(1));
+
+        // Another user sharing the same type and id is a first report of its own.
+        ShareManager.getInstance().shareContent(activity, "标题", "内容", null, 1, "u5", "n4", "http://a.example/4");
+        pick("QQ");
+        assertEquals("分享成功,获得5积分,获得2经验", toast(2));
+
+        // The same user and id under another type is a first report as well.
+        ShareManager.getInstance().shareContent(activity, "标题", "内容", null, 2, "u4", "n4", "http://a.example/4");
+        pick("SinaWeibo");
+        assertEquals("分享成功,获得5积分,获得2经验", toast(3));
+
+        // Only the same uid, type and id together wins nothing.
+        ShareManager.getInstance().shareContent(activity, "标题", "内容", null, 1, "u4", "n4", "http://a.example/4");
+        pick("WechatMoments");
+        assertEquals("分享成功", toast(4));
     }
 
     @Test
@@ -117,5 +176,11 @@
         // Cancelling the chooser reports onCancel with no platform.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertEquals("取消分享！", toast(2));
+
+        // Neither the failure nor the cancel was reported, so this is still the first report for
+        // u3, type 3, n3.
+        ShareManager.getInstance().shareContent(activity, "标题", "内容", null, 3, "u3", "n3", "http://a.example/3");
+        pick("Wechat");
+        assertEquals("分享成功,获得5积分,获得2经验", toast(3));
     }
 }
